Callers can read the permissions the SDK requires, but they must compare them against what has been granted themselves. We want a way to ask for the required permissions still missing from a given granted set, in their declared order, so the request prompt stays consistent.

Today the class only exposes requiredPermissions as a public String array holding ACCESS_FINE_LOCATION and READ_PHONE_STATE. BugFraudSdk stores that same array in its own field and passes it along to BugFraudActivity in the "permissions" extra. Any caller that wants to request only what is still missing has to loop over the array and test each entry itself. That check is small, but it belongs next to the list it depends on. If it sits here, a later addition to requiredPermissions is picked up automatically and nobody has to keep a second loop in step with it.

I want a static helper that takes a Collection of granted permission names and returns a new String array of the required entries that are not in it, keeping their declared order. Taking a plain Collection keeps the class free of any Android dependency. The caller decides how it learns what is granted, whether from checkSelfPermission results or from saved state. I am not changing requiredPermissions itself. The line in BugFraudSdk still compiles and gets the same array, and the byte tables and provider calls stay exactly as they are. The class header says it holds constants "in static fields only", which stops being true, so I reword it to mention the one helper. The helper needs ArrayList, Collection and List from java.util.

Here are some examples. Granted {ACCESS_FINE_LOCATION} gives [READ_PHONE_STATE]. An empty collection gives both entries in declared order. Both granted gives an empty array, never null. Calling the helper starts class initialization exactly as reading the field does, so a provider failure surfaces the same way.

For edge cases, a null argument is treated as nothing granted, so the result is the full list rather than an exception. This fits the helper's purpose of reporting what still has to be requested. Unknown extra entries in the granted collection are ignored. A test should pin down four things: declared order, the empty-array result when everything is granted, the full list for null, and that the returned array is a fresh copy, so modifying it leaves requiredPermissions untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds the SDK's constants in static fields only: fixed byte tables and keys, a default index,
- * and the permissions BugFraudSdk checks and requests. Three fields come from provider objects run
- * once during class initialization, in declaration order. A failure there surfaces as an error
- * when the class is first used.
+ * Holds the SDK's constants in static fields: fixed byte tables and keys, a default index,
+ * and the permissions BugFraudSdk checks and requests, plus one helper that filters those
+ * permissions. Three fields come from provider objects run once during class initialization,
+ * in declaration order. A failure there surfaces as an error when the class is first used.
  */
 package com.welritia.bugfraudsdklib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class SdkConstants {
 
@@ -29,4 +33,18 @@
      */
     public static final String[] requiredPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
     public static final byte[][] fallbackTables = new PatternTableProvider().getKeyTables();
+
+    /**
+     * Returns the entries of requiredPermissions that are absent from the given granted set, in
+     * declaration order, as a new array. A null collection is treated as nothing granted.
+     */
+    public static String[] missingPermissions(Collection<String> granted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
